While a move is pending, the cards it allows are only marked selected, and the cards it does not allow look exactly as they do when no move is pending. A player has to infer which cards are out of play. Let the owner of a hand choose to show the disallowed cards fainter while a move is pending. Hands that do not ask for this must look as they do today.

Today the pending move reaches a card view through one call: setSelected gets true when humanMove is set and its available moves contain the card. A disallowed card gets false, and so does every card when humanMove is null. The view therefore cannot tell "not allowed now" from "nothing is being asked", and the owner has no means of making that difference show. The adapter has both facts at the moment it binds the view, so this is the natural place to act on them.

I add a public field for the opacity of disallowed cards, unavailableCardAlpha, in keeping with the other public fields the owner sets. Its default is 1, which means fully opaque. A plain on/off flag would force me to pick the faintness here, whereas a number leaves that to the owner and still has an obvious "off" value. I leave the listeners alone: whether a disallowed card reacts to a tap is a matter of game rules, and changing it would alter what existing hands do.

Recycling is the main trap. A view dimmed for one card may come back for an allowed card, or after the move is over, so full opacity has to be restored as well. Calling setAlpha on every bind would do that, but it would also overwrite any opacity set elsewhere, for instance by a touch listener during a drag, even in hands that never use the option. CardViewParams already remembers the card back for a recycled view, so I let it remember the opacity too, starting at 1, and call setAlpha only when the wanted value differs. With the default, the wanted value is always 1 and setAlpha is never called.

Take an opacity of 0.4 and a fresh view for a card the move does not allow. At present it gets setSelected(false) and nothing else. With the option, the wanted value 0.4 differs from the remembered 1, so the view is dimmed and 0.4 is remembered. If that view is then reused for an allowed card, it gets setSelected(true), the wanted value is 1, and it becomes opaque again. The same happens once humanMove is null, with setSelected(false).

A pending move whose available moves are empty dims the whole hand, which follows from the meaning but should be checked against how such moves arise in the game. The owner already assigns humanMove and resets it to null; views pick up the opacity when they are next bound, just as they do the selection, so it probably refreshes them already. A test should pin down the dimmed card, the allowed card, the recycled view going back to 1, and that a view's own opacity is untouched at the default.

@@ -2,7 +2,7 @@
  * Card views for one hand. The owner sets the public fields, calls updateCardSizes whenever
  * cellSize or the sizes in cells change, and only then lets the list ask for views; getView reads
  * cardWidth and cardHeight and does not work them out itself. Each view's tag holds a
- * CardViewParams that remembers the card back already set on it.
+ * CardViewParams that remembers the card back and the opacity already set on it.
  */
 package com.renlano.client.android.app.activities;
 
@@ -23,10 +23,11 @@
 
     /**
      * Kept in a view's tag so that a recycled view whose back already matches does not load the
-     * drawable again.
+     * drawable again, and so that a view dimmed for one card is made opaque again for another.
      */
     public static class CardViewParams {
         int cardBackResId;
+        float alpha = 1f;
     }
 
     private final int resource;
@@ -34,6 +35,11 @@
     public View.OnClickListener onClickListener;
     public View.OnTouchListener cardTouchListener;
     public HumanMove humanMove;
+    /**
+     * Opacity, from 0 to 1, of the cards that the pending move does not allow. At the default of 1
+     * they are not dimmed. It has no effect while no move is pending.
+     */
+    public float unavailableCardAlpha = 1f;
     public int cardBackResId;
     public float cellSize;
     public float cardWidthInCells;
@@ -86,7 +92,16 @@
         view.setOnTouchListener(isHandPlayable ? cardTouchListener : null);
         // A card is selected only while a move is pending and the card is among that move's
         // available moves.
-        view.setSelected(humanMove != null && humanMove.getAvailableMoves().contains(card));
+        boolean movePending = humanMove != null;
+        boolean available = movePending && humanMove.getAvailableMoves().contains(card);
+        view.setSelected(available);
+        // The opacity is set only when it differs from the one this adapter last gave the view, so
+        // a hand that does not dim its cards never has the opacity of its views touched.
+        float alpha = movePending && !available ? unavailableCardAlpha : 1f;
+        if (params.alpha != alpha) {
+            params.alpha = alpha;
+            view.setAlpha(alpha);
+        }
         return view;
     }
 }
